The search by index and the search by line each spell out the same rule for whether an item's range lies before, after or around the wanted number. The rule is easy to get wrong at the end boundary, and the two copies can drift apart. State it once for these integer searches, with every result staying as it is today. The float-based vertical search is out of scope.

Both integer searches fetch the item at mid and then run the same ladder: 1 when the item's start is greater than n, -1 when its end is less than or equal to n, and 0 otherwise. The only difference is which pair of getters feeds it, getStartIndex and getEndIndex in one case, getStartLine and getEndLine in the other. The strict comparison on the start and the inclusive one on the end together say that the end is exclusive. That is the one delicate decision here, and it is currently written out twice with nothing tying the copies together.

I want that decision in a single private method, compareRangeTo, which takes start, end and n as plain ints and carries a comment stating the convention. Each search then passes its own two bounds and keeps its loop. I considered folding the loops together as well, but that means passing getters in as function objects, which costs an extra call per bound on every probe and makes a short search harder to read. Keeping the helper on ints also avoids any boxing. I leave the float search alone: sending int bounds through a float comparison loses precision above 16777216, so one shared signature would be wrong for large indices.

Take an item with start 3 and end 7. For n = 7 the present ladder finds that 3 is not greater than 7, then that 7 <= 7 holds, and sets comparison to -1, so low moves to mid + 1. The helper receives 3, 7 and 7, passes its first test, and returns -1 from the second. For n = 2 both forms give 1, and for n = 6 both give 0.

The order of the tests does not matter for empty ranges, only for one whose end is below its start, but I keep it. With start and end both 5, n = 5 gives -1 and n = 4 gives 1, before and after alike; such an item never counts as a match. One small difference is that the end getter is now evaluated even when the start already exceeds n, because both bounds are arguments. These getters are probably plain reads, in which case nobody can observe this, but it is worth confirming that neither computes anything or has a side effect.

Nothing else has to change: the searches keep their signatures, and the branches that act on comparison still see the same three values. A test should pin both searches at a range's start, at its last contained value and exactly at its end, with an adjacent item following so that an off-by-one picks the wrong neighbour. It should also cover an empty item and a number past the last range, where the result is the negative encoding of low.

@@ -16,14 +16,7 @@
         while (low <= high) {
             final int mid = low + high >>> 1;
             final ViewModel viewModel = list.get(mid);
-            int comparison;
-            if (viewModel.getStartIndex() > n) {
-                comparison = 1;
-            } else if (viewModel.getEndIndex() <= n) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
+            final int comparison = compareRangeTo(viewModel.getStartIndex(), viewModel.getEndIndex(), n);
             if (comparison < 0) {
                 low = mid + 1;
                 continue;
@@ -95,14 +88,7 @@
         while (low <= high) {
             final int mid = low + high >>> 1;
             final ViewModel viewModel = list.get(mid);
-            int comparison;
-            if (viewModel.getStartLine() > n) {
-                comparison = 1;
-            } else if (viewModel.getEndLine() <= n) {
-                comparison = -1;
-            } else {
-                comparison = 0;
-            }
+            final int comparison = compareRangeTo(viewModel.getStartLine(), viewModel.getEndLine(), n);
             if (comparison < 0) {
                 low = mid + 1;
                 continue;
@@ -114,4 +100,18 @@
         }
         return -(low + 1);
     }
+
+    /**
+     * Compares a range with an exclusive {@code end} to {@code n}: 1 if the range starts after
+     * {@code n}, -1 if it ends at or before {@code n}, 0 if it contains {@code n}.
+     */
+    private static int compareRangeTo(final int start, final int end, final int n) {
+        if (start > n) {
+            return 1;
+        }
+        if (end <= n) {
+            return -1;
+        }
+        return 0;
+    }
 }
